The account screen asks the server for the member's balances when it opens, then throws the answer away. Each balance entry is split into a name and an amount, and nothing is shown. The layout already has a bar chart for this, but nothing ever fills it. Members should see their balances as one bar per balance, labelled by name, as soon as the response arrives. If the request fails, the response cannot be read, or no amount is usable, the chart should say there is nothing to show instead of staying blank.

Today loadBalances posts the balance enquiry and, on a successful response, walks the balance array. It turns each element into a string, splits it on colons, and builds a LoginCredentials from the first part and the comma-stripped second part. That object is a local that goes nowhere. The member gets an error dialog on failure, but on success nothing reaches the screen. The activity also looks up barChart in initViews and keeps a barEntries list, yet neither is touched anywhere. The data and the widget are both there and are not connected, and that gap is what I want to close.

I want to keep the parsing the method already does, so the split on colons and the length check stay exactly as they are. I also leave the LoginCredentials construction in place. The only thing added inside that loop is a call that turns the label and raw amount into a bar. The code already treats the element as "name:amount" with thousands separators, so I follow that reading.

Amounts need care. The existing code only removes commas, and the other sections of this screen show money as "KES." followed by the number. If the balance strings carry the same prefix, a naive approach of stripping every character other than digits and dots would turn "KES.5000" into ".5000" and chart it as 0.5. Instead I remove commas and then take the first run that looks like a signed decimal number, using a precompiled java.util.regex pattern. An element "Shares:12,500.00" gives the label "Shares" and the value 12500. "Deposits: KES.3,000" gives 3000, because the pattern skips the prefix and the dot before the digits. "Status:N/A" has no number and is skipped, with no bar and no label. An amount like "-2,000" keeps its sign, because negative balances such as loans should not be silently turned positive. A NumberFormatException is still caught around the parse, just in case the match cannot be parsed.

Labels are trimmed and have quotes, braces and brackets removed. If the array elements turn out to be JSON fragments rather than plain strings, the name under each bar still reads cleanly. I add the label and the entry together, only after the parse succeeds. That way the label at index i always names the bar whose x value is i, which the index-based axis formatter relies on.

For the chart itself I use only classes from the charting library the file already imports: BarDataSet, BarData, XAxis and IndexAxisValueFormatter. BarEntry already takes an x and a y, so the x is simply the current size of barEntries. I pass the data set a copy of barEntries rather than the list itself, because the data set keeps the list it is given. Clearing barEntries for a later response would otherwise empty the bars under the chart's feet. The bar colour comes from the theme's colorPrimary through ThemeUtils.getThemeAttrColor, called the same way onPostCreate already calls it. The chart therefore follows the app theme rather than a hard-coded colour.

One-off chart settings belong where the chart is looked up. So right after barChart is found in initViews, a small setup method runs once. It disables the description, puts the x axis at the bottom with a granularity of one so each label sits under one bar, and turns off the right axis, grid lines and double-tap zoom. It also replaces the library's default no-data message with a loading message. Without that, the chart reads as empty in the moment before the response arrives, even though the request is still in flight.

A second method, setBalanceChart, renders the current entries. With at least one entry it builds the data set and sets the label formatter and label count. It also sets the bar width, fits the bars, makes the chart visible, animates the y axis and invalidates. With no entries it clears the chart, sets the text "No balances to show" and invalidates, leaving the chart's visibility alone. That keeps to the rule in the class comment that this code only ever makes things visible and never hides them.

The response handling decides when that method runs. I clear barEntries and balanceLabels right after is_successful has been read, so each response replaces the bars of the previous one. setBalanceChart then runs after the if/else. On success the chart shows what was parsed. On failure the existing dialog with the empty title and the server's error still appears exactly as before, and the chart also switches to the no-balances text. The JSONException catch keeps printing the stack trace. It now also clears both lists and renders, so a missing is_successful, a non-boolean value or a missing balance array ends in the no-data text. Otherwise the chart would be stuck on the loading message forever. If the balance array is only partly read before an exception, the catch clears the partial entries, so no half chart is drawn.

I considered reusing defaultMonth and defaultPeriod, which sit next to the chart fields and suggest a planned chart over time. But the balance request sends no month or period, and the response carries no dates, so a time series would be pure invention. One bar per named balance is what this data actually supports. I also thought about a RecyclerView of balance cards like the other sections. But that needs a new adapter and layout views this activity does not have, while the chart is already in the layout.

Threading should be fine. The other callbacks in this activity already change view visibility directly from onResponse, so ApiClient probably delivers on the main thread, and drawing the chart there follows the same assumption. The loadBalances request body, endpoint and settings read stay untouched, so nothing the server relies on changes.

Calls from elsewhere are unaffected. AccountDetailsAdapter casts its context to this activity and calls onLoanSelected with a category, an empty string, the loan number and the loan type. That method's signature and behaviour do not move. LoanAccountAdapter only checks whether its context is an instance of this class. All new members are private except the balanceLabels list field, which is package-level like the existing barEntries.

One edge worth noting is a balance element whose value itself contains a colon. The existing split keeps only the part before the second colon, and I take the first number from that part. This matches how the current code already reads it, rather than changing it quietly. Many balances will crowd the axis labels, because the label count follows the list size. The library caps that count, though, and a member typically has a handful of accounts.

A test should check several things. "Shares:12,500.00" becomes one bar of 12500 labelled "Shares", and "Deposits: KES.3,000" becomes 3000 rather than a fraction. An element without digits adds neither a bar nor a label, so indexes stay aligned. A second response replaces the bars instead of appending to them. An is_successful of false still shows the dialog and leaves the chart saying "No balances to show", and a malformed response does the same without a dialog.

The loadBalances doc comment needs a sentence saying that balances now become bars and which entries are skipped. The field comment on the chart lists should spell out the index pairing between labels and bars. Both comments describe behaviour that is new, and without them the next reader would assume the response is still discarded.

@@ -33,12 +33,18 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.brivevo.coopMIS.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +86,16 @@
     ProgressBar topProgress;
 
     String defaultMonth="01",defaultPeriod="60";
+    /**
+     * Balance bars and their labels, rebuilt from each balance response; the label at index i
+     * names the bar whose x value is i.
+     */
     BarChart barChart;
     ArrayList<BarEntry> barEntries=new ArrayList<>();
+    ArrayList<String> balanceLabels=new ArrayList<>();
+
+    // First signed decimal number in a balance amount, so a "KES." prefix is skipped.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * On Lollipop and later, colours the status bar with the theme's primary dark colour and gives
@@ -152,6 +166,7 @@
         topProgress=findViewById(R.id.progressTop);
 
         barChart=findViewById(R.id.barChart);
+        setupBalanceChart();
 
 
         TextView activesacco=(TextView)findViewById(R.id.activeSacco);
@@ -503,6 +518,9 @@
     /**
      * The corporate number here comes from the default_account setting, not from
      * UserDetails.currentSession, and no spinner is shown for this request.
+     * Each balance entry of the form label:amount becomes one bar in barChart; entries whose
+     * amount holds no number are skipped, and a failed or unreadable response leaves the chart
+     * saying there are no balances to show.
      */
     private void loadBalances() {
         String apiEndPoint = ApiClient.getBalanceEnquiryPath;
@@ -527,6 +545,9 @@
                     // A missing or non-boolean is_successful throws, and the exception is printed
                     // with no dialog shown.
                     boolean status = mainJson.getBoolean("is_successful");
+                    // Each response replaces the bars from any earlier one.
+                    barEntries.clear();
+                    balanceLabels.clear();
                     if (status){
                         JSONArray balanceArray = mainJson.getJSONArray("balance");
                         for (int i=0; i<balanceArray.length(); i++) {
@@ -534,6 +555,7 @@
                             String[] temp = json.split(":");
                             if (temp.length > 1) {
                                 LoginCredentials detail = new LoginCredentials(temp[0], temp[1].replace(",", ""));
+                                addBalanceEntry(temp[0], temp[1]);
                             }
 
                         }
@@ -542,11 +564,79 @@
                         // title.
                         AppUtils.showAlertDialog(MyAccountDetails.this, "", mainJson.getString("error"));
                     }
+                    setBalanceChart();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be read leaves no bars and says so on the chart.
+                    barEntries.clear();
+                    balanceLabels.clear();
+                    setBalanceChart();
                 }
             }
         });
     }
 
+    /**
+     * One-off chart settings; the no-data text reads as loading until the balance response
+     * has been handled.
+     */
+    private void setupBalanceChart(){
+        barChart.setNoDataText("Loading balances...");
+        barChart.getDescription().setEnabled(false);
+        barChart.setDrawGridBackground(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setPinchZoom(false);
+        barChart.getAxisRight().setEnabled(false);
+        XAxis xAxis=barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+    }
+
+    /**
+     * Adds one bar for a balance; for example "Shares" with "12,500.00" gives a bar of 12500,
+     * and an amount of "KES.3,000" gives 3000. Amounts without a number add nothing, so labels
+     * and bars stay paired by index.
+     */
+    private void addBalanceEntry(String label, String value){
+        Matcher matcher=AMOUNT_PATTERN.matcher(value.replace(",", ""));
+        if(!matcher.find()){
+            return;
+        }
+        try {
+            float amount=Float.parseFloat(matcher.group());
+            barEntries.add(new BarEntry(barEntries.size(), amount));
+            balanceLabels.add(label.replaceAll("[\"{}\\[\\]]", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the current balance bars, or clears the chart and shows a no-data text when there
+     * are none. Like the other sections, the chart is only ever made visible, never hidden.
+     */
+    private void setBalanceChart(){
+        if(barEntries.isEmpty()){
+            barChart.clear();
+            barChart.setNoDataText("No balances to show");
+            barChart.invalidate();
+            return;
+        }
+        // The data set keeps the list it is given, so it gets a copy of the shared entries.
+        BarDataSet dataSet=new BarDataSet(new ArrayList<>(barEntries), "Balances (KES)");
+        dataSet.setColor(ThemeUtils.getThemeAttrColor(this, android.R.attr.colorPrimary));
+        dataSet.setValueTextSize(10f);
+        BarData data=new BarData(dataSet);
+        data.setBarWidth(0.6f);
+        XAxis xAxis=barChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(new ArrayList<>(balanceLabels)));
+        xAxis.setLabelCount(balanceLabels.size());
+        barChart.setData(data);
+        barChart.setFitBars(true);
+        barChart.setVisibility(View.VISIBLE);
+        barChart.animateY(600);
+        barChart.invalidate();
+    }
+
 }
